When the tutorial screen is recreated, for example after the device is rotated, the reader is thrown back to the first page at the top. All the paging they did is lost, which is frustrating in a long multi-page tutorial. The screen should come back on the same page and at roughly the same scroll position. The previous and next arrows should match that page, hidden where they lead nowhere. A remembered page that no longer fits the tutorial's page count should fall back to a valid page rather than fail.

The activity keeps its paging position in the plain field pageno, which starts at 0 and changes only in onClick. Nothing writes it anywhere that outlives the activity instance. When the system tears the activity down and builds it again, for a rotation or after reclaiming it in the background, onCreate runs with a fresh object. pageno is back to 0, getTutorialSetFromDb asks for page pageno + 1, which is page 1, and refreshTutorialView draws it from the top. The extras from the launching intent survive, so the table and page count come back, but the reader's place does not.

onCreate already receives savedInstanceState and ignores it. The natural fix is to store pageno in onSaveInstanceState and read it back in onCreate before the database load. The order matters here. The comment above getTutorialSetFromDb says the load must precede refreshTutorialView, and the load itself reads pageno. So the restored value has to be in place before that call, not patched in afterwards with a second load.

I could persist the page in preferences instead. That would also survive the user leaving and reopening the tutorial, but it would change behaviour for every fresh launch from the list screen. The instance-state bundle covers exactly the case that is broken, recreation of the same screen, and adds nothing to any stored data.

Restoring pageno exposes a second gap. The arrow setup in onCreate was written for a screen that always starts on page 0. It hides both arrows when totalpages is at most 1. Otherwise it only hides "previous" when pageno is 0, and it never touches "next". With a restored pageno on the last page, that block would leave "next" visible, and with pageno in the middle it would do nothing at all. The correct visibility rules already exist, but only spread across the two branches of onClick. Each branch builds its own if/else on prevButton and nextButton.

Rather than add a third variant to onCreate, I want one private method that sets both arrows from pageno and totalpages. With totalpages at most 1 both are INVISIBLE, as today. Otherwise "previous" is VISIBLE exactly when pageno is above 0, and "next" is VISIBLE exactly when pageno is below totalpages - 1. onCreate and both onClick branches call it right after pageno is settled. The old comment about 0 or 1 pages moves onto that method, since it describes the method's rules now.

I have checked that the helper reproduces what the onClick branches do today. In the "next" branch, the guard pageno < totalpages - 1 means totalpages is at least 2 before the increment. Afterwards pageno is at least 1, so "previous" is VISIBLE, and "next" is INVISIBLE only when pageno equals totalpages - 1. That is the same as the present if/else.

In the "previous" branch, pageno was above 0 and, in normal use, at most totalpages - 1, so totalpages is at least 2. After the decrement, pageno is strictly below totalpages - 1, so "next" is VISIBLE. "Previous" is INVISIBLE only when pageno reached 0. Both match the present lines.

The one difference is in onCreate. On a fresh start with several pages, the helper explicitly sets "next" to VISIBLE, where the old block left it at whatever the layout declared. The layout probably declares it visible, so nothing should change on screen, but that is worth a glance in the layout file.

The restored value needs bounds. totalpages comes from the "noofpages" extra again on recreation, so it should normally match. But I don't want a stale or odd bundle to ask the database for a page that does not exist. So after reading the saved value, I cap it at totalpages - 1, never below 0, and lift anything negative to 0. With totalpages 0 or 1 this always yields 0, which is what a fresh start gives. Bundle.getInt with a default of 0 covers a bundle that lacks the key.

Page 1 is normally reached through displayInterstitial, which ends in setTutorials, and that runs the same load and redraw pair. A restored pageno of 1 in onCreate takes the ordinary getTutorialSetFromDb and refreshTutorialView path, and that draws the same page.

Scroll position is the other half of "the same place". refreshTutorialView begins with scrollTo(0, 0) on mscrollView, which is right when paging. But on recreation it means the reader lands at the top of the restored page. I also save getScrollY of that ScrollView in onSaveInstanceState. After the redraw in onCreate, I apply the offset with a posted Runnable, because the new children have not been measured yet at that point. ScrollView.scrollTo clamps to the content height, so if the two columns reflow in the other orientation and the page is shorter, the view simply stops at the bottom. The offset is only approximate after a reflow, but it is far closer than the top. A saved offset of 0 skips the post entirely. The Runnable reads the offset through a final local, in keeping with the anonymous listener style the file already uses for its dialog.

An example shows the difference. Take totalpages 3, with the reader on pageno 2 and scrolled down 800 pixels when the device turns. Today onCreate sets pageno to 0, loads page 1, shows only "next", and sits at the top. With the change, pageno comes back as 2 and loads page 3. "Previous" is visible and "next" hidden, and the view scrolls to 800 or to the page's bottom if that is lower. Another case: a bundle carrying pageno 5 while the extras say totalpages 3 is capped to 2. A fresh launch from the list has no saved state and behaves exactly as now, with pageno 0 and the top of page 1.

The key names for the bundle become private constants next to the pageno field. The field comment also gains a note that the value is carried across recreation, so the next reader knows where it comes from. The comments in onClick about which arrow shows stay true, because the helper enforces the same outcome. None of the public names change, so the activity still opens from the tutorial list with its usual intent. A test that opens it by page count should see the same first page.

A test should pin down several things. It should recreate the activity while on the last page and expect pageno, the loaded page and the arrow visibility to be preserved. It should check that a saved page beyond the count falls back to totalpages - 1. And it should check that a single-page tutorial keeps both arrows hidden after recreation.

@@ -66,8 +66,14 @@
 	 */
 	int mode = 0;
 	/**
+	 * Keys under which the page and scroll offset are kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGENO = "tutorialPageNo";
+	private static final String STATE_SCROLL_Y = "tutorialScrollY";
+	/**
 	 * Zero-based page index; the database is asked for pageno + 1, so index 0 loads page 1 of the
-	 * table.
+	 * table. It is saved in onSaveInstanceState and restored in onCreate, so a rotation keeps the
+	 * reader on the same page.
 	 */
 	int pageno = 0;
 	/**
@@ -92,8 +98,19 @@
 		// been present.
 		if (tablename.equalsIgnoreCase("favorites"))
 			this.mode = 1;
+		// A recreated activity comes back on the page it showed, kept within 0 to totalpages - 1
+		// so a stale value never asks the database for a page that does not exist.
+		if (savedInstanceState != null) {
+			this.pageno = savedInstanceState.getInt(STATE_PAGENO, 0);
+			if (this.pageno > this.totalpages - 1)
+				this.pageno = Math.max(0, this.totalpages - 1);
+			if (this.pageno < 0)
+				this.pageno = 0;
+		}
+		final int restoreScrollY = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
 		// The load has to come before refreshTutorialView at the end of onCreate, because the view
-		// draws from questions.
+		// draws from questions, and after the restore above, because it reads pageno.
 		this.getTutorialSetFromDb();
 
 		
@@ -114,18 +131,18 @@
 		final TextView label = (TextView) findViewById(R.id.label);
 		label.setText(this.title);
 
-		// With 0 or 1 pages both arrows are hidden; otherwise only "previous" is hidden on the
-		// first page, for example totalpages 3 and pageno 0 shows only "next".
-		if(totalpages <=1)
-		{
-		prevBtn.setVisibility(View.INVISIBLE);
-		nextBtn.setVisibility(View.INVISIBLE);
-		}
-		else if(pageno==0)
-		{
-		prevBtn.setVisibility(View.INVISIBLE);
-		}
-			this.refreshTutorialView();
+		this.updateNavigationButtons();
+		this.refreshTutorialView();
+		// refreshTutorialView scrolls to the top, so a restored offset is applied once the new
+		// page is laid out; ScrollView clamps it if the rebuilt page is shorter.
+		if (restoreScrollY > 0) {
+			final ScrollView scrollView = (ScrollView) findViewById(R.id.mscrollView);
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, restoreScrollY);
+				}
+			});
+		}
 	}
 
 	/**
@@ -314,17 +331,7 @@
 			// reaches the last page, so "next" is hidden and "previous" is shown.
 			if (this.pageno < this.totalpages-1) {
 				this.pageno = this.pageno + 1;
-				final Button prevButton = (Button) findViewById(R.id.prevBtn);
-				final Button nextButton = (Button) findViewById(R.id.nextBtn);
-				if(this.pageno==(this.totalpages-1)){
-				prevButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
+				this.updateNavigationButtons();
 				
 				// Page 1 is reached through displayInterstitial, which reaches setTutorials, so
 				// both branches end by loading and redrawing the new page.
@@ -342,17 +349,7 @@
 			// Mirrors "next": it moves back only above 0, and reaching 0 hides "previous" again.
 			if (this.pageno > 0) {
 				this.pageno = this.pageno - 1;
-				final Button prevButton = (Button) findViewById(R.id.prevBtn);
-				final Button nextButton = (Button) findViewById(R.id.nextBtn);
-				if(this.pageno==0){
-					prevButton.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						prevButton.setVisibility(View.VISIBLE);
-						nextButton.setVisibility(View.VISIBLE);
-					}
+				this.updateNavigationButtons();
 				
 				this.getTutorialSetFromDb();
 				this.refreshTutorialView();
@@ -383,6 +380,37 @@
 	}
 
 		
+	/**
+	 * Keeps the page and the scroll offset so onCreate can bring the reader back to the same place
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGENO, this.pageno);
+		ScrollView scrollView = (ScrollView) findViewById(R.id.mscrollView);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+
+	/**
+	 * Shows each arrow only where it leads somewhere. With 0 or 1 pages both arrows are hidden;
+	 * otherwise "previous" is hidden on the first page and "next" on the last, for example
+	 * totalpages 3 and pageno 0 shows only "next", and pageno 2 shows only "previous".
+	 */
+	private void updateNavigationButtons() {
+		final Button prevButton = (Button) findViewById(R.id.prevBtn);
+		final Button nextButton = (Button) findViewById(R.id.nextBtn);
+		if (this.totalpages <= 1) {
+			prevButton.setVisibility(View.INVISIBLE);
+			nextButton.setVisibility(View.INVISIBLE);
+		} else {
+			prevButton.setVisibility(this.pageno > 0 ? View.VISIBLE
+					: View.INVISIBLE);
+			nextButton.setVisibility(this.pageno < this.totalpages - 1 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
 	public void displayMenuInterstitial() {
 		this.onOptionsSelected();
 
